The choose-location screen sets up several pairs of views with code that is written out twice. The two search fields each get their own text listener and layout direction, in three separate functions. The two result lists each get their own layout manager and adapter, and both branches of the continue-button update repeat the same three styling calls. A change to one copy can easily miss the other, and the two would then behave differently. Each shared piece of setup should exist once. What the user sees, and what subclasses of the fragment can rely on, must stay exactly as it is.

This fragment has pairs of views that are meant to behave alike, but the likeness is kept only by copying. There are three such pairs: the two search fields, the two result lists, and the two views styled in updateContinueButton. None of them is wrong today, so this is purely a refactor, and the main constraint is that nothing observable changes.

The search fields are the worst case because their shared setup is the most scattered. For editText, setupSearchField sets the layout direction and then calls bindSearchEditText, a separate private function that only adds a listener calling viewModel.onSearchTextChanged. For newSearchEditText, the same listener and the same direction call sit inside setupNewSearchViews, with a click listener for materialCardView4 between them. To confirm that both fields feed the same view model method, a reader has to open all three functions.

I want one function, setupSearchInputs, that goes through both fields and gives each one the direction and the text listener. The existing functions then keep only what is specific to them: the action listener and focus listener for editText, and the click listeners for the newer search layout. bindSearchEditText has nothing left to do, so it goes. It is private, so no subclass can be calling or overriding it.

I considered a helper that takes a single field and is called from both functions. That would also work, but its parameter would need an explicit type accepted by addTextChangedListener and setTextLayoutDirection, which are project extensions whose receiver types still have to be checked. A list of the two binding properties lets the compiler infer the common type, and it also puts both fields side by side in one place. The loop is therefore the smaller and safer choice.

The call order needs some care. setupViews runs setupSearchField, setupNewSearchViews and then onExtraSetup, which is an open hook. The fragment has at least one subclass, in the pharmacy module, and an override of that hook may assume that the search fields are already wired. I put setupSearchInputs ahead of setupSearchField, so both fields still have their listener and direction before onExtraSetup runs. Within newSearchEditText the direction is now set before the listener is added instead of after it. Setting a direction should not change the text, so I expect no extra callback from either order.

LocaleHelper.isDefaultLocaleRtl is called twice today, once per field. Reading it once into a local and using it for both fields gives the same result, because both calls happen during the same view setup. It also makes it obvious that the two fields cannot end up with different directions.

A concrete input shows that the behaviour holds. Suppose the default locale is right-to-left and the user types "Cairo" into newSearchEditText. Under the present lines, that field receives true for its direction, and its listener passes the text to viewModel.onSearchTextChanged. Under the new lines, the loop gives the field the same true and the same kind of listener, so the view model receives the same text. Typing into editText follows the same path, which today goes through bindSearchEditText.

In setupRecyclerViews, both recyclerView and searchResultsRecyclerView get a new LinearLayoutManager and listController.adapter. I use the same loop shape here. Each list must keep its own LinearLayoutManager, since a layout manager cannot be attached to two RecyclerViews, so the constructor call stays inside the loop. The assignment of listController.viewModel moves to the top, which keeps it ahead of the first use of the adapter, as it is now. The scroll listener belongs only to searchResultsRecyclerView, so it stays outside the loop.

In updateContinueButton, the branches differ in three things: the view, the background drawable and the string. The calls themselves, and the colour trolley_active_icon_color, are identical. I move the calls into styleContinueView, which takes those three values as parameters. The colour stays inside the helper, because making it a parameter would only repeat the same argument twice. Its view parameter is a TextView, which needs one new import. Both views already have text and setTextColor used on them, so that type should fit.

With show equal to true, the present code puts gray_round_border_corners_container and the done string on appCompatTextView4. With show equal to false, it puts background_disabled_button and the continue_title string on continueButton. The new branches pass exactly those values, and the helper applies background, text and colour in the same order as before. It is tempting to make each branch also reset the other view, but that would change what is on screen, so I leave it out.

Two comments need attention as well. The note that text direction follows the default locale now belongs to setupSearchInputs, together with the remark that both fields feed one search flow. The comment on setupNewSearchViews would become misleading if it still described the text listener, so it should say that the field's text and direction are handled in setupSearchInputs, and that only the card and the buttons remain there.

A test for this should pin down the pairs rather than the helpers. Typing into either search field should reach onSearchTextChanged once per change, which would catch a listener that is registered twice or forgotten. Both fields should have the same direction under a left-to-right and a right-to-left locale. Both lists should share one adapter while holding different layout managers. Finally, sending true and then false through showContinueButton should give each view its own background and text, with the second value leaving appCompatTextView4 as the first one set it.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -199,19 +200,27 @@
      */
     private fun updateContinueButton(show: Boolean) {
         if (show) {
-            binding.appCompatTextView4.setBackgroundResource(R.drawable.gray_round_border_corners_container)
-            binding.appCompatTextView4.text = getString(R.string.done)
-            binding.appCompatTextView4.setTextColor(ContextCompat.getColor(requireActivity(),
-                R.color.trolley_active_icon_color
-            ))
+            styleContinueView(
+                binding.appCompatTextView4,
+                R.drawable.gray_round_border_corners_container,
+                R.string.done
+            )
         } else {
-            binding.includeContinueButton.continueButton.setBackgroundResource(R.drawable.background_disabled_button)
-            binding.includeContinueButton.continueButton.text =
-                getString(R.string.continue_title)
-            binding.includeContinueButton.continueButton.setTextColor(ContextCompat.getColor(requireActivity(),
-                R.color.trolley_active_icon_color
-            ))
-        }
+            styleContinueView(
+                binding.includeContinueButton.continueButton,
+                R.drawable.background_disabled_button,
+                R.string.continue_title
+            )
+        }
+    }
+
+    /**
+     * Both states share the same text color and differ only in view, background and text.
+     */
+    private fun styleContinueView(view: TextView, backgroundRes: Int, textRes: Int) {
+        view.setBackgroundResource(backgroundRes)
+        view.text = getString(textRes)
+        view.setTextColor(ContextCompat.getColor(requireActivity(), R.color.trolley_active_icon_color))
     }
 
     /**
@@ -267,12 +276,15 @@
      * searchResultsRecyclerView use that same adapter, so they show the same rows.
      */
     private fun setupRecyclerViews() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         listController.viewModel = viewModel
-        binding.recyclerView.adapter = listController.adapter
+        listOf(
+            binding.recyclerView,
+            binding.searchLocationLayout.searchResultsRecyclerView
+        ).forEach { resultsView ->
+            resultsView.layoutManager = LinearLayoutManager(requireContext())
+            resultsView.adapter = listController.adapter
+        }
         binding.searchLocationLayout.searchResultsRecyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = listController.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -301,11 +313,24 @@
     }
 
     /**
-     * Text direction follows the default locale's RTL flag, not the typed text.
-     */
+     * Wires what both search fields share: each sends its text to onSearchTextChanged, so they feed
+     * one search flow in the view model. Text direction follows the default locale's RTL flag, not
+     * the typed text.
+     */
+    private fun setupSearchInputs() {
+        val isRtl = LocaleHelper.isDefaultLocaleRtl()
+        listOf(
+            binding.editText,
+            binding.searchLocationLayout.newSearchEditText
+        ).forEach { searchField ->
+            searchField.setTextLayoutDirection(isRtl)
+            searchField.addTextChangedListener { text ->
+                viewModel.onSearchTextChanged(text)
+            }
+        }
+    }
+
     private fun setupSearchField() {
-        binding.editText.setTextLayoutDirection(LocaleHelper.isDefaultLocaleRtl())
-        bindSearchEditText()
         setupSearchActionListener()
         binding.editText.onFocusChangeListener { hasFocus ->
             viewModel.onSearchFocusChange(hasFocus)
@@ -313,17 +338,13 @@
     }
 
     /**
-     * The second search field sends its text to the same onSearchTextChanged as editText, so both
-     * fields feed one search flow in the view model.
+     * The text and direction of newSearchEditText are wired in setupSearchInputs; only the card and
+     * the buttons are set up here.
      */
     private fun setupNewSearchViews() {
-        binding.searchLocationLayout.newSearchEditText.addTextChangedListener {
-            viewModel.onSearchTextChanged(it)
-        }
         binding.materialCardView4.setOnClickListener {
             viewModel.onNewSearchClicked()
         }
-        binding.searchLocationLayout.newSearchEditText.setTextLayoutDirection(LocaleHelper.isDefaultLocaleRtl())
         binding.searchLocationLayout.cancelSearchButton.setOnClickListener {
             viewModel.onCancelSearchClicked()
         }
@@ -365,6 +386,7 @@
             viewModel.showServiceableAreaLayoutIfNecessary()
         }
         binding.includeContinueButton.buttonContainer.visibility = View.GONE
+        setupSearchInputs()
         setupSearchField()
         setupNewSearchViews()
         onExtraSetup()
@@ -395,15 +417,6 @@
     open fun onPreObserve() {
     }
 
-    /**
-     * Binds search edit text to view model
-     */
-    private fun bindSearchEditText() {
-        binding.editText.addTextChangedListener {
-            viewModel.onSearchTextChanged(it)
-        }
-    }
-
     private fun setupSearchActionListener() {
         // Only IME_ACTION_DONE is handled; any other editor action is ignored.
         binding.editText.setActionListener { actionId ->
